On the post page, comments load a page at a time as the reader scrolls to the end. If one of those requests fails, comment loading stops for good: scrolling back to the end never asks again, and the missing page cannot be reached without reopening the post. An answer that carries an error code and no comments is also taken for the end of the list. After either kind of failure, scrolling to the end should ask for the same page again, with none skipped or loaded twice. Only a successful empty page should end the list.

The comment list is driven by two fields. `commentOffset` holds the page asked for last, with 0 meaning that a page came back empty, and `isLoadingComment` keeps the scroll handler from asking while a request is under way. The handler fires at the bottom when nothing is loading and the offset is above 0. It then raises the offset and calls `getListComment()`, which sets the flag to true and sends the request.

The flag is put back to false inside the branch of `onResponseSuccess` that handles a `GetListCommentResponse`. The failure side does nothing for it: `onResponseFailed(String message)` shows a toast and ends there. So after one dropped connection the flag stays true, the condition `!isLoadingComment` is never met again, and no amount of scrolling brings another request. The reader sees a toast and then a list that has silently ended.

Freeing the flag alone would not be enough, because the offset has already moved on by the time the request goes out. Suppose page 2 is loaded and the reader reaches the bottom. The offset becomes 3, the request for page 3 fails, and if the flag were simply released, the next arrival at the bottom would raise the offset to 4 and ask for page 4. Page 3 would be missing from the list with no sign of it. The offset therefore has to advance when a page arrives, not when it is requested.

That suggests giving `commentOffset` a slightly different meaning: the page to ask for next, which during a request is the page being fetched. The handler then only calls `getListComment()`, and the success branch increments after `addAll`. With the same example, pages 1 and 2 arrive and the offset is 3. The request for 3 fails and the offset remains 3, so the next arrival at the bottom asks for 3 again. When everything succeeds, the sequence sent to the server is the same as now: `AppConfig.START_OFFSET` first, then one higher each time.

The next question is where to release the flag on failure. The obvious spot is `onResponseFailed(String message)`, but the activity is the listener for the detail and related-post requests too, and a message alone does not say which of them failed. If the detail request fails while the first comment page is still travelling, clearing the flag there would let a scroll send a second request for the same page. Both answers would then be added, giving duplicate comments and an offset that has advanced twice.

So I give the comment request its own `APIListener`, held in `commentListener`. Whatever it hears belongs to a comment request, which makes it safe to clear the flag in every one of its callbacks. After that it hands the call to the activity's method of the same signature. The toast for a failed page thus still appears, and the handling of an integer error type still runs in the activity as it does now. The calls have to be qualified with `DetailPostActivity.this`, since an unqualified call inside the anonymous class would resolve to the listener itself and recurse.

Forwarding successes, rather than moving the comment branch into the listener, is deliberate. `DetailPostGifActivity` extends this class, and it may override some of these callbacks; that would need checking, but going through the activity's methods keeps any such override in play. It also keeps the handling of the response types together in one method, and the comment branch only loses the line that clears the flag.

There is a second way for the list to end wrongly. In the comment branch, anything without rows sets the offset to 0, whatever the result code says. An answer with a non-zero `getRc()` and a null list is a refusal, not an empty page, yet today it closes the list permanently. If page 3 comes back that way, the present lines set the offset to 0 and `commentOffset > 0` is false from then on. With the new condition the offset is set to 0 only when `getRc()` is 0, so it stays 3 and page 3 can be asked for again.

I test the rows before the code, so an answer that does carry comments is still shown regardless of its result code, as now. One assumption remains to be checked: that the server reports an ordinary empty page with code 0. If it used another code for that, the list would never be marked as finished and each arrival at the bottom would cost one more request. That is wasteful but harmless, because no rows would be added. I do not add a new message for a refused page, since the branch shows none today.

Retrying stays tied to scrolling. The handler runs when the scroll position changes, so a reader already resting at the bottom has to move up and come back before the page is requested again. I prefer that to an automatic retry, which could loop while the network is down. If the very first page fails, the same rule covers it: the offset is still at its start value, so reaching the bottom asks for the first page and not the second. A layout too short to scroll would not get that chance, though related posts probably make that rare.

The field comment describes the page asked for last, which would become false, so it has to be rewritten along with the code. A short comment on `getListComment()` should say that the offset does not move there, because that is the detail a later reader is most likely to undo. The failure method also deserves a remark that comment failures reach it through the separate listener, so nobody later clears the flag in it.

A test should pin down the sequence of offsets sent. Success, success, failure, then another arrival at the bottom should give 1, 2, 3, 3, assuming the start offset is 1, as the field comment implies. A refusal with a non-zero code and no rows should give the same repeat, while an empty answer with code 0 should stop all further requests. The last case worth having is a failed detail request during a pending comment page: scrolling to the bottom must not send a second comment request until the pending one has been answered.

@@ -111,11 +111,48 @@
      */
     private PostDetailObj postDetailObj = null;
     /**
-     * Page of comments asked for last (the server's offsets count pages from 1); 0 once a page came
-     * back empty. Scrolling to the end of the page asks for the next one.
+     * Page of comments to ask for next (the server's offsets count pages from 1); 0 once a page came
+     * back empty. It moves on only when a page has arrived, so scrolling to the end of the page
+     * after a failure asks for the same one again.
      */
     private int commentOffset = AppConfig.START_OFFSET;
     private boolean isLoadingComment = false;
+    /**
+     * Hears the comment requests alone: the activity itself also listens to the detail and related
+     * requests, and their failures must not pass for the end of a comment request. Each callback
+     * ends the loading, then leaves the rest to the activity.
+     */
+    private final APIListener commentListener = new APIListener() {
+        @Override
+        public void onResponseSuccess(BaseResponseObj baseResponseObj) {
+            isLoadingComment = false;
+            DetailPostActivity.this.onResponseSuccess(baseResponseObj);
+        }
+
+        @Override
+        public void onResponseSuccess(String response) {
+            isLoadingComment = false;
+            DetailPostActivity.this.onResponseSuccess(response);
+        }
+
+        @Override
+        public void onResponseFailed(String message) {
+            isLoadingComment = false;
+            DetailPostActivity.this.onResponseFailed(message);
+        }
+
+        @Override
+        public void onResponseFailed(String message, int typeApi) {
+            isLoadingComment = false;
+            DetailPostActivity.this.onResponseFailed(message, typeApi);
+        }
+
+        @Override
+        public void onResponseFailed(int typeError) {
+            isLoadingComment = false;
+            DetailPostActivity.this.onResponseFailed(typeError);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +185,6 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (!v.canScrollVertically(1) && !isLoadingComment && commentOffset > 0) {
-                    commentOffset++;
                     getListComment();
                 }
             }
@@ -203,6 +239,10 @@
         apiGetListRecommend.callAPI(bodyGetPost);
     }
 
+    /**
+     * Asks for the page of comments at commentOffset. The offset is not moved here but when the
+     * page arrives.
+     */
     private void getListComment() {
         BodyGetComment bodyGetComment = new BodyGetComment();
         bodyGetComment.setToken(SharePrefUtils.getLoginStatusToken(this));
@@ -211,7 +251,7 @@
         bodyGetComment.setOffset(commentOffset);
         isLoadingComment = true;
         APIGetListComment apiGetListComment = new APIGetListComment();
-        apiGetListComment.setApiListener(this);
+        apiGetListComment.setApiListener(commentListener);
         apiGetListComment.callAPI(bodyGetComment);
     }
 
@@ -396,10 +436,11 @@
             }
         } else if (baseResponseObj instanceof GetListCommentResponse) {
             ArrayList<PostCommentObj> postCommentObjs = ((GetListCommentResponse) baseResponseObj).getPostCommentObjs();
-            isLoadingComment = false;
             if (postCommentObjs != null && postCommentObjs.size() > 0) {
                 postCommentAdapter.addAll(postCommentObjs);
-            } else {
+                commentOffset++;
+            } else if (baseResponseObj.getRc() == 0) {
+                // Only a good answer without comments is the end; a refused page can be asked again.
                 commentOffset = 0;
             }
         }
@@ -410,6 +451,10 @@
 
     }
 
+    /**
+     * Any of the page's requests may end here, the comment ones through commentListener, so the
+     * state of the comment loading is not touched.
+     */
     @Override
     public void onResponseFailed(String message) {
         showToast(message);
